The home list of conversations cannot be narrowed down. With many contacts the only way to find someone is to scroll, and the adapter always shows every row it was given. A way to show only the people whose displayed name contains some typed text, ignoring case, is wanted, with a blank text showing everyone again. Rows without a name should match on the name the list shows for them. A filtered row must still show its own name, status and avatar. Its item id should stay the same as when the list is unfiltered.

Today the adapter is a thin window over a list of HashMap rows. getCount returns the size of _data, getRow returns the row at that exact index, and getItemId hands back the position itself. getView, though, binds each view from fragment.items at the given position, not from getRow. Nothing in the class ever hides a row, so the ListView always shows every entry, in storage order.

The wanted feature is a name filter. The obvious idea the code suggests is to build a filtered copy of the list and pass that to a new adapter. That would work for counting, but getView would still read fragment.items at the filtered position and show the wrong person. The copy would also go stale the moment a value listener rewrites the list. So I keep _data as the one source of rows and add a mapping from visible positions to indices in _data. When no filter is active the mapping is null and everything behaves exactly as now.

The core of the change is that getRow goes through that mapping. When _visible is null it indexes _data directly. Otherwise it looks up _visible first. getCount returns _visible.size() when filtering and _data.size() otherwise. Because getView must bind the same row that getCount counted, it now fetches the row once through getRow(_position) and reads tennd, noidung and anhnd from that local. This also ends the split the old comment warned about, where counting used _data and binding used fragment.items. Every caller constructs the adapter with fragment.items as the rows, so before any reassignment the two are the same list and unfiltered binding is unchanged.

Matching has to follow what the user sees. getView falls back to "Anonymous user" when tennd is missing or empty, so I pull that rule into a small displayName helper. getView uses it for the text and the filter uses it for matching. Both the name and the query are lowercased with Locale.ROOT, so a device locale cannot change the comparison. The query is trimmed, and a null, empty or all-blank query clears the filter.

Where the mapping gets rebuilt matters. If it were computed only when the query is set, a later change to _data could leave indices past its end, and getRow would throw while the ListView lays out. The value listeners call notifyDataSetChanged after building their adapter. So I override notifyDataSetChanged to recompute _visible from the current _data and _query before calling super. setNameFilter stores the normalised query and simply calls notifyDataSetChanged. Any change announced the normal way therefore rebuilds the mapping first.

getItemId changes only for filtered lists. I return the row's index in _data rather than the visible position. A person then keeps the same id whether the list is filtered or not, which is what the task asks for. With no filter the two are equal, so today's ids are untouched. The comment on getItemId gets updated to say this. It still warns that ids only hold until the next reload swaps the adapter.

Take three rows: index 0 with tennd "Lan" and noidung "1", index 1 with tennd "" and noidung "2", and index 2 with tennd "Minh Anh" and no noidung. Today the list shows three rows: Lan Online, Anonymous user Sleeping, and Minh Anh Offline, with ids 0, 1 and 2. After setNameFilter("Anh"), the query becomes "anh". "lan" and "anonymous user" do not contain it, while "minh anh" does. So _visible is [2], getCount is 1, and position 0 binds Minh Anh with the red Offline badge and reports id 2.

With the same rows, setNameFilter("an") matches all three: "lan", "anonymous user" and "minh anh". The count stays 3, ids stay 0, 1 and 2, and the order is storage order. setNameFilter("   ") trims to empty, sets _visible back to null, and the adapter behaves exactly as it does today.

There are some edge cases. A row whose tennd key is present but maps to null would throw in displayName. That is the same containsKey-then-toString pattern getView already uses, so I am not widening any failure. Matching is a plain substring test on lowercased text. It does not fold diacritics, so a query without accents will not match a name that has them. That keeps the behaviour predictable, and folding would be a separate decision. The status badge logic, the giaodien text color rule and the Glide fallback to avatar_2_raster stay as they are. They now just read from the local row instead of repeated fragment.items lookups.

One consequence for callers is worth flagging. Each value listener wraps the list in a brand-new adapter on every read. The new adapter starts with an empty query, so a filter would be lost on the next database event. HomeFragment probably needs to read the current query back from the old adapter before swapping and apply it to the new one. That is why I also expose getNameFilter. Wiring a search field into the fragment is outside this class and still has to be checked there. Until then the adapter simply shows everything, as it does now.

The field declarations sit at the end of the class next to _data. _query is initialised to "" and _visible starts as null. The comment on _data is updated, because a row index handed to getRow is now a visible position rather than a direct index. The class javadoc no longer claims that binding reads fragment.items. The only new import is java.util.Locale.

A test should pin down several things. A blank or null query gives the full count and identity ids. Matching ignores case, and an empty tennd matches on "Anonymous user". getView for a filtered position shows the mapped row's name and badge. getItemId returns the underlying index while filtering. Removing a row from _data and calling notifyDataSetChanged leaves getCount and getRow consistent, with no index past the end.

@@ -22,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * List adapter for the home rows: it counts with its own rows but binds each view from
- * fragment.items.
+ * List adapter for the home rows: it counts and binds from its own rows, optionally narrowed to
+ * the rows whose display name contains a filter text.
  */
 public class ConversationAdapter extends BaseAdapter {
     /**
@@ -42,12 +43,51 @@
         _data = rows;
     }
     public HashMap<String, Object> getRow(int row) {
-        return _data.get(row);
+        return _data.get(_visible == null ? row : _visible.get(row));
+    }
+
+    /**
+     * Shows only the rows whose display name contains query, ignoring case; a null or blank query
+     * shows every row again. The name matched is the one getView shows, so rows without a tennd
+     * match against "Anonymous user".
+     */
+    public void setNameFilter(String query) {
+        _query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return _query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are rebuilt on every change so they never point past the end of
+        // _data after rows were removed.
+        if (_query.length() == 0) {
+            _visible = null;
+        } else {
+            final ArrayList<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < _data.size(); i++) {
+                if (displayName(_data.get(i)).toLowerCase(Locale.ROOT).contains(_query)) {
+                    visible.add(i);
+                }
+            }
+            _visible = visible;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    String displayName(HashMap<String, Object> row) {
+        if (row.containsKey("tennd") && row.get("tennd").toString().length() > 0) {
+            return row.get("tennd").toString();
+        }
+        return "Anonymous user";
     }
 
     @Override
     public int getCount() {
-        return _data.size();
+        return _visible == null ? _data.size() : _visible.size();
     }
 
     @Override
@@ -57,15 +97,15 @@
 
     @Override
     public long getItemId(int _index) {
-        // The position doubles as the id, so ids only hold until the next reload swaps the
-        // adapter.
-        return _index;
+        // The row's index in _data doubles as the id, so a filtered row keeps the id it has
+        // unfiltered; ids still only hold until the next reload swaps the adapter.
+        return _visible == null ? _index : _visible.get(_index);
     }
 
     @Override
     public View getView(int _position, View _v, ViewGroup _container) {
-        // Counting uses _data while binding reads fragment.items; both refer to the same list
-        // only while homeItems has not been reassigned.
+        // Binding reads the same row getCount counted, through getRow, so a filtered position
+        // maps to its row in _data.
         LayoutInflater _inflater = (LayoutInflater) fragment.getActivity().getLayoutInflater();
         View _view = _v;
         if (_view == null) {
@@ -79,24 +119,21 @@
         final CircleImageView circle = _view.findViewById(R.id.circle);
         final TextView tv = _view.findViewById(R.id.tv);
         final TextView tv1 = _view.findViewById(R.id.tv1);
+        final HashMap<String, Object> row = getRow(_position);
 
         circle.setVisibility(View.VISIBLE);
         // Any non-empty giaodien value gives white name text; an empty or missing value gives
         // black.
         tv.setTextColor(fragment.settingsPrefs.getString("giaodien", "").length() > 0 ? Color.WHITE : Color.BLACK);
-        if (fragment.items.get(_position).containsKey("tennd") && fragment.items.get(_position).get("tennd").toString().length() > 0) {
-            tv.setText(fragment.items.get(_position).get("tennd").toString());
-        } else {
-            tv.setText("Anonymous user");
-        }
+        tv.setText(displayName(row));
         // Status is found by substring, so "1" is checked before "2" and a value such as "12"
         // shows Online; a missing "noidung" shows Offline.
-        if (String.valueOf(fragment.items.get(_position).get("noidung")).contains("1")) {
+        if (String.valueOf(row.get("noidung")).contains("1")) {
             // Each status builds a new drawable per bind, with a corner radius of 100 pixels and
             // its own fill color.
             tv1.setBackground(new OnlineBadgeDrawable(this).styleBadge(100, 0xFF4CAF50));
             tv1.setText("Online");
-        } else if (String.valueOf(fragment.items.get(_position).get("noidung")).contains("2")) {
+        } else if (String.valueOf(row.get("noidung")).contains("2")) {
             tv1.setBackground(new SleepingBadgeDrawable(this).styleBadge(100, 0xFFFFC107));
             tv1.setText("Sleeping");
         } else {
@@ -106,8 +143,8 @@
         // A missing or empty anhnd falls back to the bundled avatar, which also clears an image
         // left on a recycled view; Glide is given the application context, so the load is not tied
         // to the fragment's lifecycle.
-        if (fragment.items.get(_position).containsKey("anhnd") && fragment.items.get(_position).get("anhnd").toString().length() > 0) {
-            Glide.with(fragment.getContext().getApplicationContext()).load(Uri.parse(fragment.items.get(_position).get("anhnd").toString())).into(circle);
+        if (row.containsKey("anhnd") && row.get("anhnd").toString().length() > 0) {
+            Glide.with(fragment.getContext().getApplicationContext()).load(Uri.parse(row.get("anhnd").toString())).into(circle);
         } else {
             circle.setImageResource(R.drawable.avatar_2_raster);
         }
@@ -116,7 +153,19 @@
     }
 
     /**
-     * getCount and getRow index this list directly, so a row index must be below its size.
+     * getRow indexes this list directly when no filter is set and through _visible otherwise, so
+     * _visible is rebuilt whenever the rows change.
      */
     ArrayList<HashMap<String, Object>> _data;
+
+    /**
+     * Lowercased, trimmed filter text; empty means every row is shown.
+     */
+    String _query = "";
+
+    /**
+     * Indices into _data of the rows matching _query, in storage order; null when no filter is
+     * set.
+     */
+    ArrayList<Integer> _visible;
 }
